Once a card profile download for device change or recovery has started, the app has no way to stop it. If the user backs out, the request keeps running, and a late response is still handled as a normal result, so a profile can end up stored for an operation the user abandoned. Callers need to be able to cancel the running downloads for a given customer user id and learn from a result code whether anything was cancelled. A cancelled download must not store a profile, and its listener should hear of it as a failed request. Downloads nobody cancels behave as before.

The shared download method ends by building the gateway request and chaining reDownloadCard(request) straight into enqueue. The Call object that comes back from the interface is never kept: it exists only inside that one expression. As the comment there says, the method returns before any response, and the listener is called later from the callback. So from the moment the method returns, nothing in the presenter can refer to the running request, and a caller that has lost interest can only wait for it to finish.

That matters because the callback does more than inform a screen. A successful response is converted to JSON and goes on to the same string-based saveCardProfile that direct registration uses. A caller can ignore its listener, but ignoring the listener does not prevent the store. The cause is simply the missing reference, so the solution has to begin with remembering each call while it is pending.

The key a caller has at hand is the customer user id it passed in. Device change, redownload and the recovery started for a payment all pass the card's PAR in that position, so every caller already holds the right value without a new handle. I could return the Call or some token from the two entry points, but that would put a networking type into the presenter's public surface and make every caller store it. A method on the presenter that takes the same id fits how the class is already used.

For bookkeeping I want a map from the call to its id, not from the id to the call. Nothing stops two downloads for the same card from overlapping, for example when a button is pressed twice. With the id as key, the second would silently replace the first, and the first could no longer be cancelled. With the call as key both stay listed, and cancelling by id walks the entries and stops every match. Callbacks and cancels may run on different threads, so a ConcurrentHashMap is the sensible choice.

That map rejects null values, and a download with a null id goes to the gateway today without any check in these lines. I must not turn that into an exception, so an empty or null id is recorded as an empty string. The cancel method refuses empty input with -2, in line with the other result codes, so such a download still runs and reports normally but cannot be cancelled by id.

The delicate point is a response that arrives just as the cancel happens. I let removal from the map decide it, since only one side can take an entry out. If the callback removes it first, the download counts as finished, the cancel finds nothing to claim and the profile is stored as usual. If the cancel removes it first, onResponse gets null back from its own removal, passes an IOException to the inherited failure method and returns before anything is converted or saved. Checking a cancelled flag on the call would leave a small gap between claiming the entry and setting the flag.

Registration has to come before enqueue, otherwise a very quick callback could look for an entry that is not there yet and mistake an ordinary download for a cancelled one. The callback should also remove the call variable captured from the enclosing method rather than its own call parameter, because a call adapter may hand the callback a different wrapper object. In onFailure the entry is only dropped and the existing handling continues, so a cancel that the HTTP client reports as an error reaches the listener along that path once, not twice.

Take a device change for the id "PAR-1". Under the present lines, if the user leaves and the gateway answers successfully afterwards, the body is still processed for storage. With the new method, cancelling "PAR-1" while the request is pending returns 0 and cancels the call, and even a response that slips through is turned into a failure. Cancelling "PAR-1" a second time returns -1, because the entry is gone, and cancelling "" returns -2.

There is a limit I accept: cancelling stops the client side only. If the gateway has already processed the request, it probably keeps whatever state it recorded, and undoing that is not something this class can promise. The opening comment describes what -1 means for the synchronous methods, so it has to mention the cancel case too, or it becomes misleading.

Tests should hold a fake call and drive its callback by hand. They should pin down that a response delivered after a cancel stores nothing and gives the listener exactly one failure, that two pending downloads with the same id are both cancelled while one with another id is untouched, and that an uncancelled download, including one with a null id, still reaches its normal handling. A cancel issued after the callback has begun should return -1.

@@ -4,8 +4,9 @@
  * profile again from a gateway for device change or card recovery. The two download entry points
  * fix the purpose, service type and log tag, then hand off to sendCardDownload. That method builds
  * a ReDownloadCardRequest and enqueues it, and its callback stores the response and reports to an
- * OnSdkListener. The synchronous methods return 0 on success, -1 when storage yields no card info
- * and -2 for empty input.
+ * OnSdkListener. Downloads that are still pending can be cancelled by customer user id. The
+ * synchronous methods return 0 on success, -1 when storage yields no card info or there is no
+ * pending download to cancel, and -2 for empty input.
  */
 package com.dorletec.opensdk.presenter.action;
 
@@ -31,6 +32,10 @@
 import com.dorletec.opensdk.service.factory.RemoteManagementServiceImpl;
 import com.dorletec.opensdk.utility.KonaSimpleLog;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -44,6 +49,13 @@
      * Created on the first getInstance call and reused on later calls.
      */
     private static KonaPresenter instance = null;
+
+    /**
+     * Downloads whose callback has not run yet, each with the customer user id it was started for.
+     * Whoever removes an entry, the callback or cancelCardDownload, decides how the download ends.
+     */
+    private final Map<Call<Object>, String> pendingDownloads = new ConcurrentHashMap<>();
+
     public static KonaPresenter getInstance() {
         if(instance == null) {
             // With the starting values seedA 1, seedB 76 and modulus2 2, the expression is
@@ -232,6 +244,32 @@
     }
     /* [-] 카드복원 */
 
+    /* [+] 다운로드 취소 */
+    /**
+     *  진행 중인 카드 다운로드 요청 취소
+     *
+     * @param customerUserId    다운로드 요청 시 전달한 customerUserId
+     * @return                  Result Code
+     */
+    public int cancelCardDownload(String customerUserId) {
+        if(TextUtils.isEmpty(customerUserId)) {
+            return -2;
+        }
+
+        // Several downloads may be pending for the same id; all of them are cancelled. -1 means
+        // that none was pending.
+        int iResult = -1;
+        for(Map.Entry<Call<Object>, String> entry : pendingDownloads.entrySet()) {
+            Call<Object> pendingCall = entry.getKey();
+            if(customerUserId.equals(entry.getValue()) && pendingDownloads.remove(pendingCall) != null) {
+                pendingCall.cancel();
+                iResult = 0;
+            }
+        }
+        return iResult;
+    }
+    /* [-] 다운로드 취소 */
+
     /**
      * 공통 사용되는 다운로드 요청
      *
@@ -278,9 +316,19 @@
         request.setPurpose(purpose);
         // The call is enqueued, so this method returns before any response and the listener is
         // called later from the callback.
-        KonaInterfaceFactory.getInstance().getInterface(data).reDownloadCard(request).enqueue(new ApiGateWayCallback<Object>() {
+        final Call<Object> downloadCall = KonaInterfaceFactory.getInstance().getInterface(data).reDownloadCard(request);
+        // Registered before enqueue so that the callback always finds its entry. The map takes no
+        // null values, so a missing id is kept as an empty string, which cannot be cancelled.
+        pendingDownloads.put(downloadCall, TextUtils.isEmpty(customerUserId) ? "" : customerUserId);
+        downloadCall.enqueue(new ApiGateWayCallback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A missing entry means the download was cancelled while the response was on its
+                // way; nothing may be stored then.
+                if(pendingDownloads.remove(downloadCall) == null) {
+                    KonaPresenter.this.failure(new IOException("Card download canceled"), listener, strTag);
+                    return;
+                }
                 if(response.isSuccessful()) {
 
                     // The response body is turned back into JSON so that it can go through the
@@ -328,6 +376,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
+                // The entry is already gone if the failure comes from cancelCardDownload.
+                pendingDownloads.remove(downloadCall);
                 if( (getCallbackSeed()*(seedF+getCallbackSeed()))%getCallbackModulus() != 0) {
                     seedE = getCallbackSeed();
                     seedF = 52;
